The club card screen treats a stored card number that only has stray whitespace around or inside it (for example "1234 5670" typed as printed on the card, or a value with a trailing space) as a valid card. It then fails to draw the barcode, because the untouched value is handed to the EAN-8 encoder. The user sees the number but no scannable code, with no hint of why. Whitespace should be ignored throughout: the same clean number should decide whether a card exists, be encoded as the barcode and be shown as text.

Today onCreate reads the card number from UserPreferences and decides whether a card exists with numberCard.trim().equals(""). The trimmed value is used only for that test and then thrown away. The original string, whitespace and all, goes to writer.encode and to the number_card text view.

That split is the weakness. EAN-8 content must be a run of digits of the right length. A string with any whitespace in it cannot be encoded, so the writer throws, and the catch over WriterException and IllegalArgumentException swallows it. The code comments already say what follows: the ImageView keeps whatever the layout gave it, and the three text views are still filled. The screen looks like a working card screen, but the one element a till scanner needs is missing.

Take a stored value of "1234 5670". It is not blank after trim, so no dialog appears. encode receives nine characters, one of them a space, and throws. No bitmap is set, and number_card shows "1234 5670". A value of " 12345670" behaves the same way: the check passes, the encode fails, and the text shows the leading space. Only a whitespace-only value is handled as intended, because trim empties it and the dialog opens.

The fix has to work on the value itself, not just on the check. I want one normalized number, computed once, and used for all three jobs: the missing-card test, the encoding and the display. Then the test cannot pass for a value that the encoding later rejects for a reason as trivial as spacing.

I weighed calling trim() once and reusing the result. That covers leading and trailing whitespace, but not a number grouped with inner spaces the way card numbers are often printed and typed. I also weighed a regular expression on \s. Java's \s does not match a no-break space by default, and such a space easily comes in from copied text. A short loop that drops every char for which Character.isWhitespace or Character.isSpaceChar is true covers ordinary spaces, tabs, newlines and no-break spaces, and needs no import. I put it in a private static method next to onCreate so the reading line stays readable.

Stripping other characters, such as hyphens, would go further than the code gives me grounds for. Nothing in this screen suggests how the number is formatted elsewhere, and guessing at a format could hide a genuinely wrong value. The helper therefore removes whitespace and nothing else. Letters, punctuation or a wrong digit count still reach the writer and still end in the existing catch, exactly as today.

The missing-card condition becomes numberCard.isEmpty() on the normalized value. For a whitespace-only stored value the result is the same as today: it normalizes to nothing, the dialog shows, and the early return still skips the barcode and text setup. An empty stored value, or the "" default from getUserString, likewise still leads to the dialog. The dialog, its button and the hand-off to GinoClubData stay as they are.

With the change, "1234 5670" and " 12345670" both become "12345670". That value is encoded at the same pixel size as the bitmap, so the drawing loop still indexes the matrix with the bitmap's own width and height. The text view shows "12345670", the same digits the bars carry. A value like "12a45670" stays eight characters and still fails in the writer. The catch still handles it, and the text views are still filled.

One change a user will notice is that number_card now shows the compacted number, without spaces, rather than the raw stored string. I think that is right: the printed number under a barcode should match the encoded content, and a stray leading space or newline in a text view is itself a display fault. The stored preference is not rewritten. GinoClubData and anything else that reads CARD_NUMBER see the same saved data as before, so no stored format changes.

Several comments need mending. The one above the check talks about trimming, which no longer describes what happens. I also add a short note at the read line saying that one value serves the check, the encoding and the display. The comment above encode should say that input the writer still cannot encode after whitespace is dropped ends in the catch. The header comment should say that a number left empty after whitespace is ignored counts as missing.

The variable keeps the name numberCard, and the class, its layout ids and its preference keys are untouched. The existing Robolectric use, which builds the activity with no stored card and gets a refused screen, keeps getting exactly that: an empty value normalizes to an empty value and the dialog path runs.

A test should pin three cases. First, a stored "1234 5670" with a valid check digit leaves number_card reading "12345670" and sets a bitmap on card_barcode. Second, a stored value made only of spaces or a tab still opens the no-card dialog and fills no text views. Third, a stored value with a letter still fills the text views while the barcode stays at its layout default, so the error path is shown not to have widened.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's club card from values kept in UserPreferences: the card number as an EAN-8
  * barcode drawn into an ImageView, plus the number, issue date and cash-back balance as text. When
- * no card number is stored, onCreate shows a dialog and returns early. The dialog's OK button
+ * no card number is stored (or only whitespace, which is ignored everywhere on this screen),
+ * onCreate shows a dialog and returns early. The dialog's OK button
  * opens GinoClubData, and a successful save there stores the number this screen later reads.
  */
 package com.lanbetra.gr.ginoclub;
@@ -33,6 +34,21 @@
         GAHelpers.startActivity(this, "Karta klubu");
     }
 
+    // Card numbers can reach the preferences with surrounding or grouping whitespace, for example
+    // when typed as printed on the card. EAN-8 content cannot contain any, so every whitespace or
+    // space character (including no-break spaces) is dropped. Nothing else is touched: letters or
+    // a wrong length still reach the writer and fail there.
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for ( int i = 0 ; i < raw.length() ; i++ ) {
+            char c = raw.charAt(i);
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,10 +56,12 @@
 
         UserPreferences pref = new UserPreferences(this);
 
-        String numberCard = pref.getUserString(GinoClubFunction.CARD_NUMBER, "");
-        // Trimming makes a whitespace-only number count as missing. The return skips the barcode
-        // and text setup, so the layout behind the dialog keeps its default contents.
-        if ( numberCard.trim().equals("") ) {
+        // One normalised value is checked, encoded and shown, so whitespace around or inside the
+        // stored number can neither pass the check here nor break the encoding below.
+        String numberCard = normalizeCardNumber(pref.getUserString(GinoClubFunction.CARD_NUMBER, ""));
+        // A whitespace-only number normalises to nothing and counts as missing. The return skips
+        // the barcode and text setup, so the layout behind the dialog keeps its default contents.
+        if ( numberCard.isEmpty() ) {
             String  message = "W celu otrzymania karty klubu wypełnij swoje dane",
                     title = "Brak karty";
 
@@ -71,8 +89,9 @@
         EAN8Writer writer = new EAN8Writer();
         try {
             // Encoding at the same pixel size as the bitmap below lets the loop index the matrix
-            // with the bitmap's own width and height. Input the writer cannot encode as EAN-8
-            // throws, and the catch below handles it.
+            // with the bitmap's own width and height. Input the writer still cannot encode as
+            // EAN-8 once whitespace is gone (wrong length, non-digits) throws, and the catch below
+            // handles it.
             BitMatrix m = writer.encode(numberCard, BarcodeFormat.EAN_8, GraphicsHelpers.dpToPx( 300, this ), GraphicsHelpers.dpToPx( 120, this ));
 
             Bitmap bit = Bitmap.createBitmap(GraphicsHelpers.dpToPx( 300, this ), GraphicsHelpers.dpToPx( 120, this ), Bitmap.Config.ARGB_8888);
@@ -96,6 +115,7 @@
             e.printStackTrace();
         }
 
+        // The normalised number is shown, so the text matches the digits the barcode carries.
         ((SyneriseTextView)findViewById(R.id.number_card)).setText(numberCard);
         ((SyneriseTextView)findViewById(R.id.date)).setText( pref.getUserString(GinoClubFunction.ISSUE_DATE, ""));
         ((SyneriseTextView)findViewById(R.id.sald)).setText( pref.getUserString(GinoClubFunction.CASH_BACK_VALUE, "0.00") + " zł" );
